The playback overlay can only show one fixed text per state. When playback fails, the user is told to click to retry but never why, and losing the network looks the same as any other failure. Code that reports a state should be able to send along a short explanation, which appears on its own line below the standard text in every state that shows the overlay: loading, paused, ended and both retry cases. The standard text must always stay. Without an explanation, or with a blank one, the screen must look as it does today, and existing Kotlin and Java calls must keep working.

`updatePlayUIState` takes a single `Int`, and every state that shows the overlay picks its text from a string resource: `R.string.loading` for 0, `R.string.play_pause` for 2, `R.string.play_end` or `R.string.retry_click` for 3, and `R.string.retry_click` again for 4. A caller that knows why playback stopped has no way to pass that knowledge on. The offline branch of state 3 and the whole of state 4 therefore show the user exactly the same words.

A caller cannot reliably work around this by writing to `binding.loadingText` itself. The body runs inside `lifecycleScope.launch(Dispatchers.Main)`, which dispatches the block instead of running it in place, even when the call comes from the main thread. A text set right after the call would be overwritten a moment later by the `setText` in the block. The explanation has to travel with the state, so that one block applies both.

I add an optional second parameter, `detail: String? = null`. The alternative that the `when` suggests is a new state number per failure reason, but that would repeat the same overlay lines for each reason and need a fixed resource for every one. A parameter lets the states keep their meaning and leaves the wording to the code that knows the cause.

The next question is whether the explanation replaces the standard text or joins it. Replacing would be harmful in the retry cases, because `R.string.retry_click` is what tells the user that a tap does something. It would also go wrong in state 3, where the caller does not choose the branch: `ApiTools.isNetworkAvailable` decides inside the block whether this is the end of playback or an offline retry. Keeping the standard text on the first line and putting `detail` on the second makes both branches correct whichever one runs.

Take `updatePlayUIState(4)`. Today the overlay becomes visible, the spinner is hidden and the text is the content of `R.string.retry_click`. After the change the same call does the same, because `detail` is null and the resource id still goes straight to `setText`. With `updatePlayUIState(4, "SD card removed")`, which does not compile today, the text becomes the retry prompt, a line break, and then "SD card removed". `istryConnect` and `saveNetwork` are set as before in both cases.

Take state 3 with the detail "Last clip of the day". If the network is available, the user reads the `play_end` text with that sentence below it. If it is not, the user reads the `retry_click` text with the same sentence below it, and `GlobalFlags.isNetwork`, `saveNetwork` and `istryConnect` are still updated. The detail is less apt in the second case, but the prompt that matters is still there.

Five places need the same choice between one line and two. They already share the same steps: show `loadingLayout`, hide `noneRecordLayout`, set `loadingPb`, set the text. I move those steps into a private helper, `showOverlayPrompt`, so the rule for combining the texts exists once and no state can forget it. Only loading wants the spinner, so `showProgress` defaults to false and state 0 passes true. State 0 is also the only one of these that makes `loadingText` itself visible, so that line stays in its branch and the other states are not given a side effect they lack now.

A blank detail counts as no detail. An error message taken from elsewhere can easily be empty or only spaces, and a prompt followed by an empty second line would look like a layout fault. `isNullOrBlank` covers null, empty and whitespace together. A detail from an earlier call cannot linger in a later prompt either, since every overlay state writes the whole text afresh. States -1 and 1 do not show the overlay, so the parameter has no effect there, and I say so in the KDoc.

Kotlin calls with one argument compile unchanged because of the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the method that takes only the activity and the state. Whether any Java code calls it still has to be checked, but the annotation costs nothing. What also needs a look is the layout: if `loadingText` is limited to a single line, the line break will not show as intended. Putting the standard text first means that a cut at the end would then hit the explanation and not the prompt.

A test should pin down that states 0, 2, 3 and 4 without a detail give exactly the resource text, that a detail gives the resource text, a line break and the detail, and that a detail of three spaces gives the resource text alone. It should run state 3 with the network both available and unavailable, and check that the spinner is visible only in state 0. One more useful case is state 4 with a detail followed by state 0 without one, where only the loading text may remain.

@@ -18,11 +18,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 显示加载遮罩层并设置提示文字。
+ * textRes 是该状态的标准提示，始终显示；detail 不为空白时，在其下方另起一行显示。
+ */
+private fun SdStorageActivity.showOverlayPrompt(
+    textRes: Int,
+    detail: String?,
+    showProgress: Boolean = false
+) {
+    binding.loadingLayout.visibility = View.VISIBLE
+    binding.noneRecordLayout.visibility = View.GONE
+    binding.loadingPb.visibility = if (showProgress) View.VISIBLE else View.GONE
+    if (detail.isNullOrBlank()) {
+        binding.loadingText.setText(textRes)
+    } else {
+        // The standard text stays first, so the user never loses the retry prompt.
+        binding.loadingText.text = "${getString(textRes)}\n$detail"
+    }
+}
+
+/**
  * 根据 state 更新底部播放 UI 的状态显示。
  * 说明：
  * 当 state 为 3 且网络不可用时，会显示点击重试提示并标记网络不可用。
+ *
+ * @param state 播放状态，取值 -1 到 4，其他值不做任何处理。
+ * @param detail 可选的补充说明，显示在标准提示的下一行；为 null 或空白时只显示标准提示。
+ * 状态 -1 和 1 不显示遮罩层，此参数不起作用。
  */
-fun SdStorageActivity.updatePlayUIState(state: Int) {
+@JvmOverloads
+fun SdStorageActivity.updatePlayUIState(state: Int, detail: String? = null) {
     // Dispatchers.Main keeps every view change on the main thread, whichever thread calls this
     // function.
     lifecycleScope.launch(Dispatchers.Main) {
@@ -38,11 +63,8 @@
             }
 
             0 -> {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.noneRecordLayout.visibility = View.GONE
-                binding.loadingPb.visibility = View.VISIBLE
+                showOverlayPrompt(R.string.loading, detail, showProgress = true)
                 binding.loadingText.visibility = View.VISIBLE
-                binding.loadingText.setText(R.string.loading)
             }
 
             // Playing: the overlay is hidden, the controls are shown and the button shows the
@@ -56,10 +78,7 @@
             // Paused: the overlay shows its text without the spinner, and recording and screenshot
             // are hidden.
             2 -> {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.noneRecordLayout.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
-                binding.loadingText.setText(R.string.play_pause)
+                showOverlayPrompt(R.string.play_pause, detail)
                 binding.play.setImageResource(R.drawable.play_arrow)
                 hideRecordAndScreenshot()
             }
@@ -68,20 +87,14 @@
                 // Network availability decides between the end-of-playback message and the retry
                 // prompt.
                 if (ApiTools.isNetworkAvailable(this@updatePlayUIState)) {
-                    binding.loadingLayout.visibility = View.VISIBLE
-                    binding.noneRecordLayout.visibility = View.GONE
-                    binding.loadingPb.visibility = View.GONE
-                    binding.loadingText.setText(R.string.play_end)
+                    showOverlayPrompt(R.string.play_end, detail)
                     binding.play.setImageResource(R.drawable.play_arrow)
                     hideRecordAndScreenshot()
                     //关闭录屏
                     restartRecord = true
                     stopRecord()
                 } else {
-                    binding.loadingLayout.visibility = View.VISIBLE
-                    binding.noneRecordLayout.visibility = View.GONE
-                    binding.loadingPb.visibility = View.GONE
-                    binding.loadingText.setText(R.string.retry_click)
+                    showOverlayPrompt(R.string.retry_click, detail)
                     GlobalFlags.isNetwork = false
                     saveNetwork = false
                     istryConnect = true
@@ -91,10 +104,7 @@
             // Unlike the offline branch of 3, this state also tears down playback. The null-safe
             // cancel does nothing if seekBarJob is null.
             4 -> {
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.noneRecordLayout.visibility = View.GONE
-                binding.loadingPb.visibility = View.GONE
-                binding.loadingText.setText(R.string.retry_click)
+                showOverlayPrompt(R.string.retry_click, detail)
                 istryConnect = true
                 saveNetwork = false
                 seekBarJob?.cancel()
